The chat history can only be pruned by age. Between two prunings the table grows with every question and response, so a busy user can pile up any number of exchanges, and nothing lets the app bound that. We want an optional limit on how many exchanges are kept, chosen when the chat database helper is created. Once it is exceeded, storing a new exchange should drop the oldest ones. It should also be possible to cut the history to a given number on demand. Limits below one should be rejected. Without a limit, everything must behave as today.

Today insertData fills a ContentValues, calls db.insert and returns whether the result differs from -1. Nothing in that step looks at how many rows the table already holds. The only bulk pruning next to it is removeOlderData, whose db.delete compares COL_6 with a cutoff date. That bounds the age of the rows but not their number, so a user who asks several hundred questions inside the allowed interval keeps all of them.

The natural moment to enforce a row count is right after a successful insert, because that is when the table grows. I therefore let the helper take an optional maxRows in its constructor, and insertData prunes when it is set. The alternative is to leave the counting to callers, but then each place that stores an exchange has to remember a second call. The fragment calls insertData and removeOlderData on a helper it builds from the activity alone, and that code should not have to change to keep working.

The default has to mean no limit, and I use null for that instead of 0. A zero would be ambiguous, since it could be read either as keeping nothing or as having no limit. With null, the condition in insertData is false for every helper built as today, so no extra statement runs and the returned value is computed exactly as before. I also put @JvmOverloads on the constructor, so that any Java code, or code already compiled against the one-argument form, still finds it.

The next question is what oldest means. CALENDARTIME looks like the obvious column, since the age-based pruning already uses it, but its pattern is "yyyy-MM-dd hh:mm:ss aa". That is a 12-hour clock with the AM/PM marker at the end, so the text probably does not sort by time within one day: a stamp at 01:00:00 PM sorts below one at 09:00:00 AM on the same date. For a cutoff measured in days this matters little, but for a row count it could delete the newest exchange and keep an older one. Changing the pattern is not an option, because rows already saved carry it.

ID does not have that problem. It is an AUTOINCREMENT column, so each insert gets a higher value than any earlier one, and ordering by ID is ordering by insertion. It also guarantees that the row just written is never among those deleted, as long as the limit is at least one.

For the deletion itself I want one statement. Its subquery orders the IDs descending, skips as many as the limit allows and takes the next one, which is the newest row that has to go. Everything with that ID or a lower one is deleted. A NOT IN over the IDs to keep would give the same result, but it builds the whole list of kept IDs and checks each row against it. When the table holds no more rows than the limit, the subquery yields NULL, the comparison is never true, and the delete returns 0. No separate count is needed.

Take a table with IDs 1, 2 and 3 and a fourth insertData call. Under the present lines the table ends up with IDs 1 to 4 and the call returns true. With maxRows set to 3, the row with ID 4 is inserted, the subquery skips 4, 3 and 2 and finds 1, and the delete removes the row with ID 1. The table then holds 2, 3 and 4, and the call still returns true. With maxRows set to 10 the subquery finds nothing and all four rows stay. Gaps left by earlier deletions do no harm, because the offset counts rows and not ID values.

Limits below one need an explicit refusal. SQLite treats a negative OFFSET as 0, so a limit of -5 would make the subquery return the highest ID, and the delete would empty the table. A limit of 0 would do the same, including the exchange just stored. I check the value with require, both when the helper is constructed and when the pruning method is called directly, so a bad setting fails before any row is touched. The check sits in the companion object because both places need the same rule and message.

The pruning is a public method, removeExcessData, beside removeOlderData, and like it returns the number of deleted rows. This covers an app that lowers its limit and wants the history cut at once instead of at the next question. It also means that a table already over the limit shrinks in one go at the first insert, since the statement removes all excess rows and not just one.

I considered wrapping the insert and the delete in a transaction and decided against it. If the delete throws, the exception reaches the caller, but the new exchange is already stored, which is better than losing it. The next successful insert removes whatever was left over. The boolean from insertData keeps its single meaning, namely whether the row was inserted, and its new comment says so.

A test should store more exchanges than the limit and check that allData returns exactly the limit, with the latest questions present and the earliest gone. It should also check that a helper without a limit keeps every row, that removeExcessData returns 0 on a table at or under the limit, and that 0 and negative values throw IllegalArgumentException and leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat exchanges in one SQLite table. insertData records a question, a response, their times
  * and a CALENDARTIME stamp, and removeOlderData compares that stamp against a cutoff to prune old
- * rows. allData reads the rows, and updateData and deleteData change rows by ID.
+ * rows. A helper created with maxRows also bounds the number of rows: each insertData then calls
+ * removeExcessData, which prunes the oldest rows by ID. allData reads the rows, and updateData and
+ * deleteData change rows by ID.
  */
 package com.alnovex.chat.utils
 
@@ -13,7 +15,23 @@
 
 import com.lanmefen.utils.utils.VzCalendar
 
-class EmkitChatDBHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+/**
+ * Opens the chat table.
+ *
+ * maxRows is the number of exchanges to keep: after each successful insertData the oldest rows
+ * beyond that number are deleted. It must be at least 1. With null, the default, there is no limit
+ * and insertData deletes nothing.
+ */
+class EmkitChatDBHelper @JvmOverloads constructor(
+    context: Context,
+    private val maxRows: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+
+    init {
+        if (maxRows != null) {
+            requireRowLimit(maxRows)
+        }
+    }
 
     /**
      * Runs a fresh query over all rows; the caller must close the returned Cursor.
@@ -36,6 +54,10 @@
         onCreate(db)
     }
 
+    /**
+     * Stores one exchange and returns true when its row was inserted. If maxRows is set, the oldest
+     * rows beyond that number are deleted afterwards, which does not affect the returned value.
+     */
     fun insertData(
         user_time: String,
         user_question: String,
@@ -55,6 +77,10 @@
         val currentTime = calendar.toString("yyyy-MM-dd hh:mm:ss aa")
         contentValues.put(COL_6, currentTime)
         val result = db.insert(TABLE_NAME, null, contentValues)
+        if (result != -1L && maxRows != null) {
+            // The new row has the highest ID, so it is never among the rows deleted here.
+            removeExcessData(maxRows)
+        }
         // insert returns -1 on failure and otherwise the new row id, so any inserted row yields
         // true.
         return result != -1L
@@ -88,6 +114,23 @@
         return db.delete(TABLE_NAME, "$COL_6 < '$olderDate'", null)
     }
 
+    /**
+     * Deletes the oldest rows so that at most numRows are left, and returns how many were removed.
+     * numRows must be at least 1.
+     *
+     * The order comes from ID, which AUTOINCREMENT raises with every insert. The CALENDARTIME text
+     * uses a 12-hour clock and so does not sort by time within a day.
+     */
+    fun removeExcessData(numRows: Int): Int {
+        requireRowLimit(numRows)
+        val db = this.writableDatabase
+        // Skipping the numRows highest IDs finds the newest row that has to go. If there is no such
+        // row, the subquery is NULL and the comparison matches nothing.
+        val newestExcessId =
+            "SELECT $COL_1 FROM $TABLE_NAME ORDER BY $COL_1 DESC LIMIT 1 OFFSET $numRows"
+        return db.delete(TABLE_NAME, "$COL_1 <= ($newestExcessId)", null)
+    }
+
     companion object {
         val DATABASE_NAME = "emkit_chat_model.db"
         val TABLE_NAME = "emkit_chat_table"
@@ -98,5 +141,10 @@
         val COL_4 = "SERVERTIME"
         val COL_5 = "SERVERRESPONSE"
         val COL_6 = "CALENDARTIME"
+
+        // A limit of 0 or less would make removeExcessData empty the table.
+        private fun requireRowLimit(numRows: Int) {
+            require(numRows > 0) { "Row limit must be at least 1 but was $numRows" }
+        }
     }
 }
